The amount field on the cash movement screen rebuilds its value from whatever text the formatted field holds. Its ceiling comes from the length of that formatted text, not from a stated maximum. Once the text passes that length, characters beyond the first twelve are silently dropped. A digit typed or pasted in the middle can therefore change the amount. The amount is also parsed back out of the text on confirmation.

The screen should hold the amount as whole cents and enforce a fixed maximum of nine digits. Input that would exceed it should be refused with a message, leaving the previous amount in place.

Today the screen has no amount of its own. The TextWatcher on the EditText takes the current text, strips non-digits, parses the result with Double.parseDouble, divides by 100 and writes Utils.moneyValue of that back into the field. verifyCollectionValue does the same parse again on the rendered text when the user confirms. The formatted string is the only place the amount lives, and every step has to re-derive it.

The upper bound comes from the same string. Up to 11 characters, the whole text is reformatted. Past that, the watcher keeps s.subSequence(0, 12) and throws away the rest before taking the digits. The limit is never stated anywhere. It depends on how many characters Utils.moneyValue happens to produce, including its prefix and separators, and the user gets no signal when input stops counting.

The cut also takes the wrong characters. It keeps the first twelve characters, not the first n digits or the old value. While the cursor is at the end, an extra digit simply disappears. If the user taps into the middle of the field and types a digit once the text is at twelve characters, the new digit lands inside the string and the last character falls off. The amount changes to a different number, not just a larger one. A long paste gives an amount built from whatever its leading twelve characters contain.

The exception handling is used as control flow. An empty digit string makes parseDouble throw. The catch prints a stack trace and renders the formatted zero. In verifyCollectionValue, the same exception is the way an untouched field returns silently. It works, but a normal case ends up looking like an error.

The loop guard is a one-shot flag. mUpdating is set before setText and cleared inside the next onTextChanged call, on the assumption that exactly one callback follows. Since the amount will now live outside the watcher, the flag belongs with the code that renders it.

My plan is to keep the amount as a long amountCents on the fragment, with a MAX_AMOUNT_CENTS constant of 999999999, which is nine digits. The field text is always rendered from amountCents through one helper, showAmount. That helper sets mUpdating, calls setText with Utils.moneyValue(amountCents / 100d), moves the cursor to the end, and clears the flag in a finally block. The watcher then ignores any callback that arrives while the flag is set. This bracketing does not rely on counting callbacks. Because the flag is now shared with showAmount, it moves from the anonymous watcher to the fragment.

Reading the text becomes a second helper, centsFromText. It strips non-digits and leading zeros, returns 0 when nothing is left, and returns -1 when the digit count exceeds the length of MAX_AMOUNT_CENTS or the parsed value exceeds the constant. Checking the length before Long.parseLong keeps a huge paste from overflowing. Stripping leading zeros matters because the formatted zero contributes its own zeros. Typing 5 after it has to give 5 cents and must not count against the nine-digit limit.

On a -1 result the watcher keeps the old amountCents and shows a toast built with Utils.labelConcatMoneyValue("", MAX_AMOUNT_CENTS / 100d, 0). That call is already used for the dialog text. In both outcomes showAmount runs, so the field always matches amountCents, and a refused keystroke or paste simply disappears. Refusing the whole change beats truncating it, because truncating is exactly what lets a digit typed mid-field rewrite the amount.

I considered keeping the text-length check and only raising or documenting the 11/12 threshold. That would still tie the limit to the currency formatting and still drop characters by position. I also considered swapping the double parse for a BigDecimal parse of the text. That would tidy the arithmetic but leave the field text as the source of truth. Holding cents in a long fixes both problems. SenderCollect and CollectShowQrcode still receive the double they take today, computed as amountCents / 100d.

verifyCollectionValue keeps its outward behaviour. An untouched field shows only the hint and contains no digits, so Next or Enter still return without a message. I keep that as an explicit check on the field text and no longer rely on an exception. A zero amount still shows "O valor tem que ser maior de R$0,01". A positive amount still opens the same dialog with the same title, message and buttons, and the value now comes from amountCents. The header comment and the javadoc of verifyCollectionValue describe the old parsing, so both need updating.

If onCreateView runs again for the same fragment instance, amountCents still holds the earlier value. In that case I render it right after requestFocus, before the watcher is attached. A fresh screen has amountCents equal to 0 and leaves the field empty, so the "Valor" hint stays visible as today. If Android restores the EditText's own text after onCreateView, that restore passes through the watcher and recomputes amountCents from its digits, so the two stay consistent.

Two examples. Typing 1, 2, 3, 4 into an empty field gives digits "1", "0012", "0123", "1234" over the keystrokes. After leading zeros are stripped these are 1, 12, 123 and 1234 cents, and the field ends at moneyValue(12.34), the same as today. Now take amountCents at 999999999 and type one more digit at the end. Today the result depends on how long the formatted text already is: the digit is kept if the text has not passed twelve characters, and dropped silently if it has. Under the new lines the ten-digit string is refused, the toast appears and the field re-renders 9999999.99 unchanged. Pasting "1234567890123" into an empty field today yields an amount built from the paste's first twelve characters. Under the new lines it is refused, and the field shows the formatted zero because amountCents is still 0.

Deletion keeps working. Backspace on the last character of the rendered text removes a digit, and the new digit string becomes the new amount, one decimal place to the right. Clearing the whole field gives no digits, so amountCents becomes 0 and the formatted zero is shown, as today. The Back and Enter key handling, goBack, the keyboard requests and the note logic are not part of this work.

A test reaching this screen, as the collector flow test already does, should pin down four things. Typed digits render as cents. A tenth significant digit leaves the amount and the text unchanged. Pressing Next on the untouched field opens no dialog. Confirming passes amountCents / 100d on unchanged.

@@ -3,8 +3,10 @@
  * types, and asks for confirmation before handing off. The action code received from the previous
  * screen sets the label, the title and the dialog text, and it decides the next step. PIX opens
  * the QR code screen; the other actions open SenderCollect with the collector's identification and
- * password. The amount is handled as whole cents typed into the field and divided by 100. Back or
- * Cancel return to the collector menu for PIX and to the password screen for other actions.
+ * password. The amount is kept as whole cents, rendered into the field as currency and divided by
+ * 100 when it is handed on. It is capped at nine digits, and input that would go past the cap is
+ * refused with a toast. Back or Cancel return to the collector menu for PIX and to the password
+ * screen for other actions.
  */
 package com.ralbetro.Collect;
 
@@ -43,6 +45,19 @@
     private String note;
     private String collectorIdentification, collectorPassword;
     /**
+     * Largest amount accepted, in cents: nine digits.
+     */
+    private static final long MAX_AMOUNT_CENTS = 999999999L;
+    /**
+     * Amount currently shown in the field, in whole cents. The field text is always rendered from
+     * this value, and verifyCollectionValue reads it instead of parsing the text back.
+     */
+    private long amountCents;
+    /**
+     * Set while showAmount rewrites the field, so the text watcher ignores the change it causes.
+     */
+    private boolean mUpdating;
+    /**
      * Drives the label, the title, the dialog wording, the next screen and where goBack returns
      * to.
      */
@@ -84,14 +99,15 @@
         input = root.findViewById(R.id.edit_text_input);
         input.setHint("Valor");
         input.requestFocus();
+        // When the view is built again for the same screen, the amount already entered is shown
+        // again. A fresh screen leaves the field empty so the hint stays visible.
+        if (amountCents > 0) {
+            showAmount();
+        }
 
         // ? Categorizando o keyListener dos dígitos (formato em moeda) do painel
         input.addTextChangedListener(new TextWatcher() {
 
-            // Set just before this watcher rewrites the field, so the onTextChanged fired by that
-            // setText is skipped once instead of reformatting in a loop.
-            private boolean mUpdating;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,50 +115,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made by showAmount itself are ignored, so rendering never feeds back
+                // into this listener.
                 if (mUpdating) {
-                    mUpdating = false;
                     return;
                 }
 
-                // Up to 11 characters, the whole text is reformatted. Non-digits are dropped and
-                // the digits are read as cents, so typing 1, 2, 3, 4 gives "1234" and then 12.34,
-                // which moneyValue renders.
-                if (s.length() <= 11) {
-                    mUpdating = true;
-                    String text = s.toString().replaceAll("[^0-9]", "");
-                    String formated = "";
-
-                    // An empty digit string, as when the field is cleared, makes parseDouble
-                    // throw, and the field is reset to the formatted zero.
-                    try {
-                        formated = Utils.moneyValue(Double.parseDouble(text) / 100d);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        formated = Utils.moneyValue(0d);
-                    }
-
-                    input.setText(formated);
-                    // Moving the cursor to the end makes each new digit append on the right, so
-                    // earlier digits shift left by one decimal place.
-                    input.setSelection(input.getText().length());
+                // The digits in the field are read as cents, so typing 1, 2, 3, 4 gives 1234 and
+                // then 12.34. A typed digit, a deleted character or a pasted text all go through
+                // this path. Text with more digits than the cap allows is refused as a whole, and
+                // the previous amount stays.
+                long cents = centsFromText(s);
+                if (cents < 0) {
+                    Toast.makeText(getContext(), "O valor máximo é "
+                            + Utils.labelConcatMoneyValue("", MAX_AMOUNT_CENTS / 100d, 0), Toast.LENGTH_SHORT).show();
                 } else {
-                    mUpdating = true;
-                    // Longer text is cut to its first 12 characters before the digits are taken,
-                    // which drops what was typed past that point and caps how large the amount can
-                    // grow.
-                    String text = s.subSequence(0, 12).toString().replaceAll("[^0-9]", "");
-                    String formated = "";
-
-                    try {
-                        formated = Utils.moneyValue(Double.parseDouble(text) / 100d);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        formated = Utils.moneyValue(0d);
-                    }
-
-                    input.setText(formated);
-                    input.setSelection(input.getText().length());
+                    amountCents = cents;
                 }
+                showAmount();
             }
 
             @Override
@@ -191,22 +181,17 @@
     }
 
     /**
-     * Reads the amount back from the field the same way the watcher built it, as digits taken as
-     * cents: "R$ 12,34" becomes 1234 and then 12.34. An empty field returns silently, zero shows a
-     * toast, and a positive amount opens a confirmation dialog.
+     * Takes the amount held in amountCents, which the watcher keeps in step with the field, and
+     * turns it into currency units: 1234 cents become 12.34. A field that was never typed into
+     * returns silently, zero shows a toast, and a positive amount opens a confirmation dialog.
      */
     private void verifyCollectionValue() {
-        String text = input.getText().toString().replaceAll("[^0-9]", "");
-        double collectionValue = 0d;
-
-        try {
-            collectionValue = Double.parseDouble(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An untouched field shows only the hint and holds no digits; Next does nothing then.
+        if (input.getText().toString().replaceAll("[^0-9]", "").isEmpty()) {
             return;
         }
 
-        collectionValue /= 100d;
+        double collectionValue = amountCents / 100d;
 
         if (collectionValue <= 0) {
             Toast.makeText(getContext(), "O valor tem que ser maior de R$0,01", Toast.LENGTH_SHORT).show();
@@ -258,6 +243,37 @@
         }
     }
 
+    /**
+     * Reads the digits of the field as a number of cents. Non-digits and leading zeros are
+     * dropped, and no digits at all give zero. Returns -1 when the digits go past MAX_AMOUNT_CENTS,
+     * checking the length first so a long paste cannot overflow the parse.
+     */
+    private long centsFromText(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        if (digits.length() > String.valueOf(MAX_AMOUNT_CENTS).length()) {
+            return -1L;
+        }
+        long cents = Long.parseLong(digits);
+        return cents > MAX_AMOUNT_CENTS ? -1L : cents;
+    }
+
+    /**
+     * Writes amountCents into the field, formatted as currency. The cursor goes to the end so the
+     * next digit is appended on the right and earlier digits shift left by one decimal place.
+     */
+    private void showAmount() {
+        mUpdating = true;
+        try {
+            input.setText(Utils.moneyValue(amountCents / 100d));
+            input.setSelection(input.getText().length());
+        } finally {
+            mUpdating = false;
+        }
+    }
+
     // ? Voltar ao menu anterior
     public void goBack() {
         // PIX returns to the collector menu. Other actions return to password entry with only the
